The action-mode toolbar appears as soon as its menu session begins, so a session that ends almost at once makes it flash. Let callers ask for a short wait before the toolbar shows, with a session that ends sooner showing nothing. Callers that ask for nothing must see today's behaviour.

For kind 0 the starter picks between two ways of opening the action mode. If the current looper differs from the view's looper it stores a StartActionModeTask on the toolbar and posts it. Otherwise it takes the else branch and opens the mode directly. Neither way can wait, and the constructor takes only a host, a request and a kind, so a caller has no means of holding back a toolbar whose session may last only a moment.

The posting branch already has most of what a wait needs. Its comment says the task is stored so the finally block can remove it if the session ends before the task runs, which is just what a delayed start requires. So I send every delayed start through that branch, even on the view's own thread, and use postDelayed there. Suspending before the start would be the other option, but it would need a separate timer and a separate check that the session is still open. The new parameter, startDelayMillis, goes last and defaults to 0L, so existing constructor calls still compile.

Take a call on the view's thread. Today the looper comparison is false and the mode opens at once, even if the session ends 60 ms later. With startDelayMillis at 150, the task is posted for 150 ms, and a session ending at 60 ms gets it removed before any toolbar appears. With 0 the condition reduces to the looper comparison and the plain post call is kept. A negative value counts as no delay, because only values above zero do.

A delayed start on the view's thread gives up the direct branch's early return on a null mode. It probably then behaves as an off-thread start does today, but how StartActionModeTask treats a null mode still has to be checked. The delay has no meaning for other kinds, and the parameter's comment says so. Tests should pin down the immediate start at 0, no start when the session ends within the delay, and a start once the delay has passed, both on and off the view's thread.

@@ -14,6 +14,10 @@
     private val host: MenuHost,
     private val request: Any?,
     private val kind: Int,
+    // How long kind 0 waits before the action mode is started, in milliseconds. A session that
+    // ends within this time never shows its toolbar. Zero or less starts without a delay. Other
+    // kinds ignore it.
+    private val startDelayMillis: Long = 0L,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         when (this.kind) {
@@ -34,15 +38,22 @@
                         spec = transformed
                     }
                 }
+                // A delayed start is always posted, even on the view's own thread.
+                val delayed = this.startDelayMillis > 0L
                 // When the view has no handler, the looper is compared against null, so any thread
                 // that has a Looper takes the posting branch.
-                if (Looper.myLooper() != originalView.handler?.looper) {
-                    // Off the view's thread the action mode is started by a posted task.
+                if (delayed || Looper.myLooper() != originalView.handler?.looper) {
+                    // Off the view's thread, or after a delay, the action mode is started by a
+                    // posted task.
                     val startTask = StartActionModeTask(toolbar, spec, session, 0)
                     // The task is stored so the finally block can remove it if the session ends
                     // before the posted task runs.
                     toolbar.startTask = startTask
-                    originalView.post(startTask)
+                    if (delayed) {
+                        originalView.postDelayed(startTask, this.startDelayMillis)
+                    } else {
+                        originalView.post(startTask)
+                    }
                 } else {
                     // The type argument 1 is ActionMode.TYPE_FLOATING. A null mode returns before
                     // the try block, so the close listener is not notified and the mode is not
